Notification payloads carry sound, vibrate and led values, but we only check whether each is present. Every alerting notification therefore uses the default notification tone, the same buzz and a white light, so urgent and routine messages cannot be told apart.

Please honour the values. Sound may be "alarm" or "ringtone" in any letter case. Vibrate may be comma-separated wait and buzz times in milliseconds, at most 20 entries of up to 5000 each, with at least one real buzz. Led may be a #RRGGBB colour. Any other value must alert exactly as today, and an absent field stays off.

The notification branch treats sound, vibrate and led as on/off switches. Each is compared with null and then a fixed alert is applied: the default notification tone, the pattern 200, 200, 200, 200, and the colour "#FFFFFF" blinking 200 ms on and 200 ms off. The comment above the block says outright that the values are never read. So whatever the sender puts in those fields is lost, and all it can choose is which of the three alerts are on.

The need follows directly. A reminder that something starts in a minute and a routine notice look, sound and feel the same once they have the same fields set. The payload already has a place for the distinction, so I do not need a new field or a new extra. I only need to read what is there, and I need to do it without changing the alert for senders who use the fields purely as flags.

That compatibility point decides most of the design. Flag-style senders probably put something like "1" or "true" in these fields, and such values must keep giving the present alert. So each value is matched against a narrow shape, and anything outside it falls back to today's constant. I prefer this to rejecting the notification or dropping the one alert, because a typo in a colour should not cost the user a message or silence it. The one group that sees a difference is a sender already putting a recognised value in a field, and for them the difference is what is being asked for.

For sound I accept two words, "alarm" and "ringtone", and map them to the matching RingtoneManager types. Everything else stays on TYPE_NOTIFICATION, including the word "notification" itself. I considered letting the value be a sound address or a resource name, but that brings in questions of whether the sound exists and can be read, and the device's own default tones already separate urgent from routine. The comparison ignores letter case and surrounding spaces.

For vibrate the natural form is the one the platform uses: alternating wait and buzz times in milliseconds, here separated by commas. A single number cannot be a useful pattern, since the first entry is only a wait. That works in my favour, because "1" then falls back by the same rule that rejects patterns with no buzz in them. The rule is that some entry at an odd index must be above zero, which also turns away "0,0" and "300,0". Those would ask for vibration and deliver none, while today the same payload does buzz.

I also want limits on the pattern. The text comes from outside the app, and a value such as "0,600000" would ask for a ten-minute buzz. I cap each time at 5000 ms and the list at 20 entries. A pattern over either limit falls back as a whole instead of being clipped, since a clipped pattern is neither what was asked for nor the familiar one. Negative times and entries that are not numbers fall back the same way.

For led I accept only a hash sign and six hex digits. Color.parseColor takes more than that, including colour names, but it throws on text it does not know, and a flag value like "true" would reach it. Checking the shape first means no exception has to be caught, and the format stays easy to describe. The blink timing of 200 on and 200 off is left alone. "#000000" is a valid match and gives a black, meaning dark, light; I accept that as the sender's choice.

Take a payload with vibrate "0,400,100,400" and led "#FF0000". Under the present lines the builder receives 200, 200, 200, 200 and white. Under the new ones it receives 0, 400, 100, 400 and red, with the same blink timing. Now take vibrate "1" and led "1". Today that gives 200, 200, 200, 200 and white. In the new code "1" parses to one entry with nothing at index 1, so the default pattern comes back, and it does not match the colour shape, so white comes back too.

I turn each value into text with toString before looking at it. The null checks tell me only that the three properties can be absent, and their declared types still have to be confirmed; they are probably strings. Converting works either way, and it also avoids depending on a smart cast of a property from another class. The parsing goes into three small private functions, so the branch itself reads as three switches. The service keeps its no-argument constructor, which matters because NotificationScheduler names the class in a ComponentName and the system creates it from there.

One platform limit is worth remembering. From Android 8 on, the notification channel decides sound, vibration and lights, and the builder's settings for them are ignored when the app targets that level. Which channel NotificationHelper.createBuilder uses, if any, still has to be checked. This work makes the builder carry the right values and does not try to manage channels.

Tests should pin the fallback as firmly as the new values. For vibrate I would cover a good pattern, one with spaces after the commas, "1", "true", "0,0", a negative time, 5000 against 5001, and 20 entries against 21. For led, a valid colour, a colour with five digits and a plain word. For sound, "alarm", "RINGTONE" and an unknown word. A null field must still leave its builder call out altogether. The comments need care too, since the one saying the values are never read becomes false and the file header should now say what they choose.

@@ -2,8 +2,10 @@
  * Runs scheduled jobs and, for the notification kind named by the JOB_KIND extra, turns the job's
  * PushPayload into either a shown notification or a hand-off of its URLs. A payload with no status
  * or a "cancelled" status is only logged. A notification is built when a skip flag is present or
- * no event is active, and otherwise the URLs go to UrlSender. All work is done inline, so the job
- * reports no remaining work.
+ * no event is active, and otherwise the URLs go to UrlSender. The payload's sound, vibrate and led
+ * values choose the notification's tone, vibration pattern and light colour, with a default alert
+ * for any value that is not recognised. All work is done inline, so the job reports no remaining
+ * work.
  */
 package com.prirero.android.services.job
 
@@ -12,6 +14,7 @@
 import android.app.job.JobService
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
 import com.prirero.android.helpers.NotificationHelper
 import com.prirero.android.models.TargetEventInfo
@@ -24,6 +27,18 @@
 import o.PushPayload
 
 open class PrireRoJobService : JobService() {
+
+	private companion object {
+		// Timings in milliseconds: wait 200, vibrate 200, pause 200, vibrate 200.
+		val DEFAULT_VIBRATE_PATTERN = longArrayOf(200, 200, 200, 200)
+
+		// Limits that keep a payload from making the device buzz for minutes.
+		const val MAX_VIBRATE_TIMINGS = 20
+		const val MAX_VIBRATE_TIMING_MS = 5000L
+
+		const val DEFAULT_LED_COLOR = "#FFFFFF"
+		val LED_COLOR_FORMAT = Regex("#[0-9A-Fa-f]{6}")
+	}
 
 	/**
 	 * Runs for each service instance at construction, so application startup has happened before
@@ -69,24 +84,19 @@
 
 						val builder = NotificationHelper.createBuilder(NotificationHelper.Priority.DEFAULT, title, body, extraBundle)
 
-						// The sound, vibrate and led fields act only as presence flags, and their
-						// values are never read.
-						val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+						// The presence of a sound, vibrate or led field turns that alert on, and a
+						// recognised value also shapes it. Any other value gives the default alert.
 						if (npar.sound != null) {
-							builder.setSound(alarmSound)
+							builder.setSound(soundUriFor(npar.sound.toString()))
 						}
 
 						if (npar.vibrate != null) {
-							// Timings in milliseconds: wait 200, vibrate 200, pause 200, vibrate
-							// 200.
-							val pattern = longArrayOf(200, 200, 200, 200)
-							builder.setVibrate(pattern)
+							builder.setVibrate(vibratePatternFor(npar.vibrate.toString()))
 						}
 
 						if (npar.led != null) {
-							val colorHexStr = "#FFFFFF"
-							// White light, on for 200 ms and off for 200 ms.
-							builder.setLights(Color.parseColor(colorHexStr), 200, 200)
+							// On for 200 ms and off for 200 ms.
+							builder.setLights(ledColorFor(npar.led.toString()), 200, 200)
 						}
 						notif = builder.build()
 					} else {
@@ -105,6 +115,40 @@
 		return false
 	}
 
+	/**
+	 * Picks the device's default alarm or ringtone sound for "alarm" or "ringtone" in any letter
+	 * case, and its default notification sound for every other value.
+	 */
+	private fun soundUriFor(value: String): Uri {
+		val name = value.trim()
+		val type = when {
+			name.equals("alarm", ignoreCase = true) -> RingtoneManager.TYPE_ALARM
+			name.equals("ringtone", ignoreCase = true) -> RingtoneManager.TYPE_RINGTONE
+			else -> RingtoneManager.TYPE_NOTIFICATION
+		}
+		return RingtoneManager.getDefaultUri(type)
+	}
+
+	/**
+	 * Reads comma-separated milliseconds, alternating wait and vibrate. The default pattern is used
+	 * for text that is not such a list, breaks the limits or would never vibrate.
+	 */
+	private fun vibratePatternFor(value: String): LongArray {
+		val timings = value.split(',').map { it.trim().toLongOrNull() ?: return DEFAULT_VIBRATE_PATTERN }
+
+		// Vibrate times stand at the odd indices.
+		val usable = timings.size <= MAX_VIBRATE_TIMINGS &&
+			timings.all { it in 0L..MAX_VIBRATE_TIMING_MS } &&
+			timings.indices.any { it % 2 == 1 && timings[it] > 0L }
+		return if (usable) timings.toLongArray() else DEFAULT_VIBRATE_PATTERN
+	}
+
+	/** Reads a #RRGGBB colour, with white for every other value. */
+	private fun ledColorFor(value: String): Int {
+		val color = value.trim()
+		return Color.parseColor(if (LED_COLOR_FORMAT.matches(color)) color else DEFAULT_LED_COLOR)
+	}
+
 	override fun onStopJob(params: JobParameters?): Boolean {
 		return false
 	}
